Authenticator writers can respond to the master and slave ends of a channel separately when it is activated, but not afterwards. A control request arrives through one method that looks the same at both ends, and nothing tells a subclass which end it is on. Anyone writing an exchange that continues after the handshake has to keep that state themselves.

Let a subclass supply separate control handling for the master end and the slave end, with the base class choosing between them. Authenticators that override the existing control method, or ignore control requests, must behave as they do now.

The class splits activation by role. There is activateMaster for one end of the channel and activateSlave for the other, so a subclass can put different work in each. Control requests do not follow that pattern. There is a single control method taking a channel, an attribute and some bytes, and the base version returns null whatever it is given. The two ends are distinguished once, at activation, and then the distinction is dropped.

That matters because an authentication exchange is rarely symmetrical. If one end issues something and the other answers, the same bytes mean different things depending on who receives them. A subclass that wants to carry on such an exchange through control has to set its own flag in both activation methods, test it in control and reset it in close. Every author who needs this writes the same bookkeeping, and the base class is the natural owner because it already has all of those entry points.

The cause is simply that neither base activation method leaves a trace of having run. activateMaster consists of a return of null. activateSlave logs the authenticated ID, if there is one, and then also returns null. Nothing in either records the role, so the base control method has nothing to decide on even if it wanted to.

I want to keep two private booleans, masterSide and slaveSide, set by the matching activation method and cleared by close. The base control method then passes the request to controlMaster or controlSlave, two new protected methods that return null by default. The names echo the activation pair, so someone who knows one half of the class can guess the other. Both take the same arguments as control and may throw the same Exception, so moving existing logic into them is mechanical.

One alternative is to add a role argument to control. I reject that because MQeAttribute calls control with a channel, itself and the control data, and any subclass overriding the present signature would silently stop being an override of the method that gets called. Leaving the signature alone and dispatching inside the base body avoids both problems. The existing call compiles as it stands, and an overriding control still wins outright.

Another alternative is to ask the channel or the attribute which end this is. They are passed to control and to both activation methods, so it is tempting, but I would be relying on them to expose a role, and that would have to be checked in other classes. The authenticator is already told the answer directly, by which of its two activation methods is invoked. Recording that fact locally keeps the feature inside this class and makes it independent of how the channel is built.

Two booleans do admit a meaningless combination, both true, so each activation method has to write both fields and not just its own. If an instance is activated as master and later as slave without a close between, the second activation leaves masterSide false and slaveSide true, and the latest role is the one used. With both false, the authenticator is not active at either end. That is the state of a new object too, since Java initialises the fields to false.

Take a subclass that overrides only controlSlave, returning the control bytes reversed, and feed it the bytes 1, 2. Today such a method would never be reached, because the inherited control returns null at either end. With the new dispatch, after activateSlave the inherited control finds slaveSide true, calls the override and returns 2, 1. On an instance activated with activateMaster, the same bytes go to the default controlMaster and the result is still null.

Now take an authenticator that overrides none of the control methods. The bytes 1, 2 give null today. Afterwards they give null before activation, because neither branch is taken, and null after activation at either end, because both defaults return null. MQeAttribute uses the result of control as an argument to something else, so preserving null here is what keeps the existing conversation unchanged. No bytes are added to what the activation methods return either, since both still return null.

The weak point is inheritance. A subclass that overrides activateMaster or activateSlave without going through super never sets the role, and its control requests then fall through to null. For existing classes that is exactly the present result, so it is a safe failure, but it would puzzle someone adopting the new methods. I therefore want the comments on both activation methods to say plainly that an override should call super. Calling super.activateMaster is cheap: it sets two fields and returns null, which the subclass can discard in favour of its own data.

Where the role is set relative to the logging in activateSlave makes little difference, but I prefer to do it after the log call and just before the return. It is not conditional on the authenticated ID. An authenticator may well be active at the slave end before it has established who the neighbour is, and a control exchange could be the very thing that establishes it. Tying the role to the ID would rule out that use.

In close, the two fields go back to false next to the line that nulls authenticID. The identity and the role describe the same association, so they should end together. Once an instance has been closed, control returns null again until the next activation, and an instance that served as master and is then reused does not carry the old role over. A subclass that does not pass its close on to super would keep the old role, just as it would keep the old ID unless it cleared it itself.

Exceptions need no special treatment. control already declares Exception, and so will the two role methods, so anything thrown by an override travels through the dispatch unaltered to whoever called control. I also do not want to inspect or copy the control bytes. The array is handed on as received, a null included, because today's base method does not look at it and a new check there would be a change of behaviour nobody has asked for.

Tests should pin down the dispatch with a small subclass whose two role methods return distinguishable arrays. I would check null before activation, the master array after activateMaster, the slave array after activateSlave, the switch when both are called in turn, and null after close. A second subclass that overrides control itself should show that neither role method is consulted. A plain MQeAuthenticator should return null throughout. As control is protected, the tests belong in the same package or in a subclass that exposes it.

@@ -25,6 +25,18 @@
 	protected String authenticID;
 
 	/**
+	 * True while this authenticator is active on the master node. Never true
+	 * at the same time as <code>slaveSide</code>.
+	 */
+	private boolean masterSide;
+
+	/**
+	 * True while this authenticator is active on the slave node. Never true
+	 * at the same time as <code>masterSide</code>.
+	 */
+	private boolean slaveSide;
+
+	/**
 	 * Constructs an MQeAuthenticator object.
 	 */
 	public MQeAuthenticator() {
@@ -34,7 +46,12 @@
 	 * Activates the authenticator on the master node.
 	 * <p>
 	 * The returned data is sent to the slave in the Attribute during the
-	 * channel handshake. The base implementation returns null.
+	 * channel handshake. The base implementation records that this is the
+	 * master node, and returns null.
+	 * <p>
+	 * A subclass that overrides this method should also call it through
+	 * <code>super</code>; otherwise control requests are not passed to
+	 * <code>controlMaster</code>.
 	 * <p>
 	 * 
 	 * @param c
@@ -47,13 +64,21 @@
 	 */
 	public byte[] activateMaster(MQeChannel c, MQeAttribute a)
 			throws Exception {
+		this.masterSide = true;
+		this.slaveSide = false;
+
 		return null;
 	} // end activateMaster
 
 	/**
 	 * Activates the authenticator on the slave node.
 	 * <p>
-	 * The base implementation logs the authenticated ID, if any.
+	 * The base implementation logs the authenticated ID, if any, records that
+	 * this is the slave node, and returns null.
+	 * <p>
+	 * A subclass that overrides this method should also call it through
+	 * <code>super</code>; otherwise control requests are not passed to
+	 * <code>controlSlave</code>.
 	 * 
 	 * @param c
 	 *            an MQeChannel instance.
@@ -71,6 +96,9 @@
 		if (this.authenticID != null) {
 			log((byte) 4, 550, this.authenticID);
 		} // end if
+
+		this.masterSide = false;
+		this.slaveSide = true;
 
 		return null;
 	} // end activateSlave
@@ -104,12 +132,20 @@
 		}
 
 		this.authenticID = null;
+		this.masterSide = false;
+		this.slaveSide = false;
 	} // end close
 
 	/**
 	 * Processes a control request.
 	 * <p>
-	 * The base implementation returns null.
+	 * The base implementation passes the request to <code>controlMaster</code>
+	 * or <code>controlSlave</code>, depending on the node on which this
+	 * authenticator was last activated. It returns null if the authenticator
+	 * has not been activated, or has been closed.
+	 * <p>
+	 * A subclass that treats both nodes alike can override this method; one
+	 * that needs to tell them apart should override the other two instead.
 	 * <p>
 	 * 
 	 * @param c
@@ -124,8 +160,62 @@
 	 */
 	protected byte[] control(MQeChannel c, MQeAttribute a, byte[] ctl)
 			throws Exception {
+		byte[] r = null;
+
+		if (this.masterSide) {
+
+			r = controlMaster(c, a, ctl);
+
+		} else if (this.slaveSide) {
+
+			r = controlSlave(c, a, ctl);
+
+		} // end if
+
+		return r;
+	} // end control
+
+	/**
+	 * Processes a control request on the master node.
+	 * <p>
+	 * The base implementation returns null.
+	 * <p>
+	 * 
+	 * @param c
+	 *            an MQeChannel instance.
+	 * @param a
+	 *            an MQeAttribute instance.
+	 * @param ctl
+	 *            an array of bytes containing the control data.
+	 * @return an array of byte containing the control data.
+	 * @exception Exception
+	 *                thrown if an error occurs.
+	 */
+	protected byte[] controlMaster(MQeChannel c, MQeAttribute a, byte[] ctl)
+			throws Exception {
 		return null;
-	} // end control
+	} // end controlMaster
+
+	/**
+	 * Processes a control request on the slave node.
+	 * <p>
+	 * The base implementation returns null.
+	 * <p>
+	 * 
+	 * @param c
+	 *            an MQeChannel instance.
+	 * @param a
+	 *            an MQeAttribute instance.
+	 * @param ctl
+	 *            an array of bytes containing the control data.
+	 * @return an array of byte containing the control data.
+	 * @exception Exception
+	 *                thrown if an error occurs.
+	 */
+	protected byte[] controlSlave(MQeChannel c, MQeAttribute a, byte[] ctl)
+			throws Exception {
+		return null;
+	} // end controlSlave
 
 	/**
 	 * Tests the equality of an object.
